A row of accumulated movements can only have its totals replaced, never added to. Whoever posts more movements has to read the count and the amount, cope with either being null, do the sums, write both back and decide whether fcontablecalculo should move. Missing one step leaves the row inconsistent.

Let the row take a further group of movements in one step, and a further amount for montopremiacion. Empty totals should count as nothing accumulated yet, an amount not supplied should leave its total alone, the accounting date should never go backwards, and a negative count should be refused. Existing setters must behave as they do now.

The bean describes accumulated totals, yet the only way to change them is by plain assignment. setMontomovimientos, setFcontablecalculo and setMontopremiacion each overwrite the field with whatever arrives. That is right for loading a row, but it leaves the actual accumulating to whoever holds the bean, and that is the very thing this row exists for.

The null case makes this more awkward than a simple addition. The comment above the data columns says null is allowed for each of them, so a caller cannot just call add on what the getter returns, nor unbox the count. Every place that accumulates needs the same small rule about an empty column. It is safer for that rule to live beside the columns it concerns.

Take a row with numeromovimientos 3, montomovimientos 150.00 and fcontablecalculo 2024-03-10, and a further group of two movements worth 40.50 dated 2024-03-08. Passing 40.50 to setMontomovimientos today leaves 40.50, and passing the new date to setFcontablecalculo moves it back two days. With addMovimientos(2, 40.50, 2024-03-08) the row ends at 5, 190.50 and still 2024-03-10. On a row where all three are null, the same call gives 2, 40.50 and 2024-03-08.

I want the count, the amount and the date to move through one method, because they describe the same group of movements. Three separate adders would keep the risk of updating the amount and forgetting the count. montopremiacion is different: nothing in the column itself ties it to a particular number of movements, so it gets its own addPremiacion, which takes only an amount. I leave montoperiodoanterior alone, since its name suggests a figure that is carried over and not accumulated, and guessing a rule for it would be wrong.

Changing the setters to add would be the shortest route, but it would break them. The Hibernate tags on the getters mark these as mapped properties, so the setters are probably what fills the row on load, and any existing caller expects assignment. They stay exactly as they are. The new methods also avoid the get and set prefixes, so they do not look like further properties, and they bring no new field with them.

For amounts I use one small helper, sumar, shared by both methods. If the incoming amount is null it returns the current total, even if that is null too, so an unknown amount does not turn an empty column into zero. If the current total is null it returns the incoming amount. Otherwise it uses BigDecimal's add, which keeps the larger of the two scales, so no rounding is introduced. The count is slightly different: it is a primitive argument, so after a successful call the column always holds a number, even when zero was added to null.

Negative amounts are accepted, because a group can plausibly net out to a reversal. A negative count is another matter: a number of movements being added cannot be below zero, and letting it through would quietly shrink the counter. addMovimientos therefore throws IllegalArgumentException, and it does so before touching any field, so a refused call leaves the row untouched. Zero is allowed, which lets an adjustment change the amount without claiming a new movement.

The date only moves forward. Groups may well arrive out of order, and a late arrival with an older date should not make the row look as if it had been calculated less far than it has. A null date leaves the stored one in place, and an equal date changes nothing. Anyone who really needs to set an earlier date still has setFcontablecalculo, which assigns without comparing. None of the new code alters a Date or BigDecimal in place; it only assigns references, so an object that is also held elsewhere is not modified behind its holder's back.

Two comments need attention. The one over the data columns says they are plain values with no checks, which is no longer the full story once a method refuses a negative count and reads null as nothing accumulated, so I narrow it to the setters. The class header should also mention that the row can accumulate, and that the setters still replace, since that distinction is the one a reader is most likely to get wrong.

A test should pin down the worked example above, both on filled totals and on an all-null row. It should also check that a null amount leaves both a null and a filled total as they were, that a negative amount lowers the total, that later, equal and earlier dates behave as described, and that a count of -1 throws with all three columns unchanged. One more case should call addPremiacion twice and confirm that the movement count and amount do not move with it. I do not guard the int addition against overflow; a single row is very unlikely to come near that limit.

@@ -3,7 +3,8 @@
  * two calculation dates, identified by an eight-part composite key held in a separate key object.
  * Equality and hashing delegate to that key, and the hash is cached on first use. createInstance
  * and cloneMe both manage the key object explicitly, so a new bean starts with an empty key and a
- * copy never shares its key with the original.
+ * copy never shares its key with the original. addMovimientos and addPremiacion add to the running
+ * totals of the row, while the setters always replace them.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -35,7 +36,8 @@
 	private Date fcalculodesde;
     
     /**
-     * Data columns below are plain values with no checks; null is allowed for each.
+     * Data columns below are plain values with no checks in their setters; null is allowed for
+     * each, and the add methods read a null total as nothing accumulated yet.
      */
     private Integer numeromovimientos;
     
@@ -118,6 +120,25 @@
 	public void setMontomovimientos(java.math.BigDecimal pMontomovimientos) {
 		this.montomovimientos = pMontomovimientos;
 	}
+
+	/**
+	 * Adds a group of movements to this row: its count, its amount and, when later than the stored
+	 * one, its accounting date. The amount may be negative. Nothing changes if the count is refused.
+	 *
+	 * @param pNumero how many movements are added, zero or more
+	 * @param pMonto net amount of those movements; null leaves the stored amount as it is
+	 * @param pFcontable accounting date of the group; null leaves the stored date as it is
+	 * @throws IllegalArgumentException if pNumero is negative
+	 */
+	public void addMovimientos(int pNumero, java.math.BigDecimal pMonto, Date pFcontable) {
+		if (pNumero < 0)
+			throw new IllegalArgumentException("pNumero must not be negative: " + pNumero);
+		int actual = this.numeromovimientos == null ? 0 : this.numeromovimientos.intValue();
+		this.numeromovimientos = Integer.valueOf(actual + pNumero);
+		this.montomovimientos = sumar(this.montomovimientos, pMonto);
+		this.advanceFcontablecalculo(pFcontable);
+	}
+
 	/** 
 	 *            @hibernate.property
 	 *             column="FCONTABLECALCULO"
@@ -131,6 +152,17 @@
 	public void setFcontablecalculo(Date pFcontablecalculo) {
 		this.fcontablecalculo = pFcontablecalculo;
 	}
+
+	/**
+	 * Moves the stored date forward only, so groups of movements may be added in any order.
+	 */
+	private void advanceFcontablecalculo(Date pFcontable) {
+		if (pFcontable == null)
+			return;
+		if (this.fcontablecalculo == null || pFcontable.after(this.fcontablecalculo))
+			this.fcontablecalculo = pFcontable;
+	}
+
 	/** 
 	 *            @hibernate.property
 	 *             column="MONTOPERIODOANTERIOR"
@@ -156,6 +188,26 @@
 	
 	public void setMontopremiacion(java.math.BigDecimal pMontopremiacion) {
 		this.montopremiacion = pMontopremiacion;
+	}
+
+	/**
+	 * Adds an amount to montopremiacion; the movement count and amount are not touched.
+	 *
+	 * @param pMonto amount to add, may be negative; null leaves the stored amount as it is
+	 */
+	public void addPremiacion(java.math.BigDecimal pMonto) {
+		this.montopremiacion = sumar(this.montopremiacion, pMonto);
+	}
+
+	/**
+	 * Sum of two amounts where null means no amount; the result is null only if both are null.
+	 */
+	private static java.math.BigDecimal sumar(java.math.BigDecimal pActual, java.math.BigDecimal pMonto) {
+		if (pMonto == null)
+			return pActual;
+		if (pActual == null)
+			return pMonto;
+		return pActual.add(pMonto);
 	}
 
 
